When a pack ships both a normal map and a height map for the same texture, the height map is read and then thrown away. The authored normal map wins, and every normal texel's height byte is left at 0. The normals should still come from the authored map, but the height map's heights should be kept in the normal texels, just as they are when the height map is the only map.

Today the generator reads all five kinds of maps up front, the height map included, through `first(..., "_heightmap")`. When choosing the normals, it checks `maps.normal()` first and only falls back to `fromHeight` when there is no authored normal map. In the authored branch, `normals(maps.normal(), w, h)` packs red and green into the x and y bytes and writes 0 into the height byte. So a sprite that ships `_normal` (or `_n`) alongside `_heightmap` loses its height information entirely, even though the texel format has a byte for exactly that. The class documentation says the height is 0 only without a height map, and here there is one.

The fix is to keep the authored normals as they are and take the height byte from the height map when it exists. An alternative is to run `fromHeight` and blend its slopes with the authored normal. I don't want that: the authored map is the pack author's intent and should not be tilted further. The mode stays `MODE_NORMAL` and `heightMap` stays false, because the normals are still authored. Those two values probably steer the atlas or shader toward trusting the normal bytes, and changing them could alter how other sprites shade. Only the height byte changes, and only for sprites that ship both maps.

To avoid writing the brightest-channel rule twice, I pull it into a small helper that both `fromHeight` and `normals` use. `fromHeight` then reads heights through that helper and computes the same values as before. `normals` gains a nullable height map argument. With null it writes 0 as today, so sprites with only an authored normal map keep bit-identical output. `normals` is private, so no caller elsewhere is affected, and `Rect` keeps its shape. The atlas code that builds regions and reads results compiles and behaves as before.

Edge cases: the height map may be a different size from the normal map. Both go through `Frames.at` with the region's size, so each is sampled nearest at its own resolution, as `fromHeight` already does. Only frame 0 of the height map is used, which matches how normals are static today. A height map with colour has its brightest channel taken, as before.

Take a texel whose normal map value is 0xFF8080FF, with a height map texel of 0xFF808080 beside it. Today the normal texel is 0x808000FF. With the change, `byteOf(128 / 255f)` is 128, so the texel becomes 0x808080FF. The material texel still ends in 255. Without a height map the same texel stays 0x808000FF. A test should generate a sprite with both `_normal` and `_heightmap` and check the height byte, mode 255 and `heightMap()` false. It should also check that a sprite with only a normal map still has 0 in its height byte.

@@ -178,12 +178,12 @@
         boolean glows = !unlit && (maps.mer() != null || maps.specular() != null || maps.emissive() != null
                 || lit && derivedEmissive && albedo != null);
 
-        // The normals, static: an authored map wins over a height map.
+        // The normals, static: an authored map wins over a height map, which then only lends its heights.
         int[] normal = null;
         boolean heightMap = false;
         int mode = MODE_PLAIN;
         if (maps.normal() != null) {
-            normal = normals(maps.normal(), w, h);
+            normal = normals(maps.normal(), maps.height(), w, h);
             mode = MODE_NORMAL;
         } else if (maps.height() != null) {
             normal = fromHeight(maps.height(), w, h);
@@ -300,16 +300,26 @@
         return new float[] {rough, metal, emission};
     }
 
-    /** An authored normal map as normal texels: its red and green are x and y. */
-    private static int[] normals(Frames map, int w, int h) {
+    /**
+     * An authored normal map as normal texels: its red and green are x and y. A height map shipped
+     * beside it gives the texels their height, as it would without the normal map.
+     */
+    private static int[] normals(Frames map, @Nullable Frames height, int w, int h) {
         int[] out = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int n = map.at(0, x, y, w, h);
-                out[y * w + x] = (((n >> 16) & 0xFF) << 24) | (((n >> 8) & 0xFF) << 16) | 0xFF;
+                int z = height != null ? byteOf(heightAt(height, x, y, w, h)) : 0;
+                out[y * w + x] = (((n >> 16) & 0xFF) << 24) | (((n >> 8) & 0xFF) << 16) | (z << 8) | 0xFF;
             }
         }
         return out;
+    }
+
+    /** The height of a height map's texel at region coordinates: its brightest channel, 0 to 1. */
+    private static float heightAt(Frames map, int x, int y, int w, int h) {
+        int c = map.at(0, x, y, w, h);
+        return Math.max(((c >> 16) & 0xFF), Math.max((c >> 8) & 0xFF, c & 0xFF)) / 255f;
     }
 
     /**
@@ -320,8 +330,7 @@
         float[] height = new float[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int c = map.at(0, x, y, w, h);
-                height[y * w + x] = Math.max(((c >> 16) & 0xFF), Math.max((c >> 8) & 0xFF, c & 0xFF)) / 255f;
+                height[y * w + x] = heightAt(map, x, y, w, h);
             }
         }
         int[] out = new int[w * h];
